After a user refuses the storage write prompt once, the next request opens the settings guide, even though the system would still show its own prompt at that point. Ask through the system for as long as it is willing to prompt, and keep the guide for when it is not.

Fragments also have no common way to learn that a permission they asked for has come through, so users have to repeat the tap. A fragment should be told once when its request ends in a grant, whether from the prompt or from the settings screen, even if it was recreated meanwhile.

The branch in requestExternalStoragePermission reads the rationale check the wrong way round. shouldShowRequestPermissionRationale returns true after an ordinary refusal, which is exactly the state in which the system is still prepared to prompt. The present code takes true as the signal to build a GuideOpenSettingDialog, so one refusal is enough to send the user off to the settings screen, although a single tap on a second prompt would have done.

The check also cannot tell the two false cases apart. It is false before the first request and false again once the system has stopped asking. Before a request there is no way to know which one applies. Afterwards there is: a denied result with no rationale means the prompt is finished. The comment in onRequestPermissionsResult already says this and opens the guide there. So the request method needs no decision of its own, and I can have it always call requestPermissions.

Take a user who refuses once. The result arrives with requestCode 0 and grantResults holding -1, and the rationale check is now true. Under the present lines the next call to requestExternalStoragePermission opens the guide and never reaches requestPermissions. Under the new lines that call goes to the system, which can prompt again. If the user refuses for good, the result is again -1 but the rationale is false, and the result handler opens the guide. Any later call gets the same denial straight back, so the guide is still reachable.

The second gap is what happens after a grant. Nothing in the request method records that a fragment is waiting, and the result handler only deals with denial. Several fragments call requestExternalStoragePermission, probably from a download or save action, and the user then has to start that action over. I want a protected method with an empty body that a fragment overrides when it cares. Fragments that do not override it see no difference from it.

To call it for the right fragment I need a flag, awaitingStorageGrant, set just before requestPermissions. Firing on any granted result would be simpler, but a grant made on the settings screen produces no permission result at all, so that would miss the very path the guide leads to. Checking the permission in onResume covers both, because the prompt and the settings screen each pause the fragment. The flag keeps ordinary resumes silent: with it false, the helper does nothing even when the permission has been held for months.

There is a further reason to prefer onResume. A permission result usually arrives before the fragment has resumed, and a fragment that reacts by committing a transaction at that moment can hit the saved-state check. Reporting from onResume avoids that for the normal case. The result handler reports only when isResumed() is already true, which matters if the library answers a request without leaving the screen, as it may when the permission is already held. The helper clears the flag before calling out, so whichever place comes first, the report happens once, and an override that makes a fresh request does not have its new wait wiped.

The wait has to end somewhere other than a grant too. If the user refuses but the rationale is true, they have simply said no, and a later grant should not revive the old action, so the flag goes back to false. If the rationale is false, the guide opens and the flag stays set, because the settings screen is the next step. An empty grantResults means the request was cancelled rather than answered. I leave the flag alone there, since another request may still be on screen.

One consequence I accept: a user who closes the guide without granting leaves the fragment waiting, and a grant made much later is reported at the next resume. Clearing the flag on the first resume without a grant would be wrong, because that resume comes right after the denied result, before the user has had a chance to reach the settings. The fragment did ask, so the late report is still truthful.

The activity may be recreated while the user is in settings, so the flag goes into onSaveInstanceState and is read back in onCreate. Without that, the new instance would resume with the permission in hand and say nothing. Subclasses that override these methods need to call through to super, which is the usual practice but worth checking for onSaveInstanceState.

Fragments that implement EasyPermissions.PermissionCallbacks keep their own handling of denials, as the comment in the result handler describes. They do get the system prompt again after a first refusal, since the request method is shared. For the permission check itself I use EasyPermissions.hasPermissions, as the class already depends on that library. The class comment should also mention the report.

Tests should pin down that a call after one refusal reaches requestPermissions and shows no guide, and that a final refusal still shows it. For the report, a grant through the prompt and one found on resume should each produce exactly one call, also across a recreation in between. A plain refusal followed by a resume with the permission granted should produce none, and neither should a resume without any earlier request.

@@ -2,16 +2,19 @@
  * Common base for the app's fragments. It keeps the hosting activity while attached, registers the
  * fragment with the default EventBus for the same span, sets action bar titles, and drives the
  * storage write permission request. When the system no longer prompts for that permission, it
- * falls back to a settings guide dialog. Subclasses can rely on the protected activity field only
- * between onAttach and onDetach.
+ * falls back to a settings guide dialog. A grant that follows a request, from the prompt or from
+ * the settings, is reported through onExternalStoragePermissionGranted. Subclasses can rely on the
+ * protected activity field only between onAttach and onDetach.
  */
 package com.prinodor.freemusic.mp3downloader.fragments;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,12 @@
      * Request code that ties permission results back to requestExternalStoragePermission.
      */
     private static final int WRITE_EXTERNAL_STORAGE = 0;
+    private static final String STATE_AWAITING_STORAGE_GRANT = "awaiting_storage_grant";
+    /**
+     * True from a storage request until its grant is reported or the user refuses a prompt that
+     * the system can still show again.
+     */
+    private boolean awaitingStorageGrant;
     protected AppCompatActivity activity;
 
     @Override
@@ -42,6 +51,28 @@
         // Registering here and unregistering in onDetach pairs each registration with a single
         // attach.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingStorageGrant = savedInstanceState.getBoolean(STATE_AWAITING_STORAGE_GRANT);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system prompt and the settings screen both pause the fragment, so a grant made in
+        // either is picked up here.
+        reportAwaitedStorageGrant();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_STORAGE_GRANT, awaitingStorageGrant);
     }
 
     @Override
@@ -74,19 +105,40 @@
     }
 
     protected void requestExternalStoragePermission() {
-        // The rationale check is false before the first request, so the system prompt appears
-        // then. After a denial it is true, and the settings guide opens instead.
-        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            GuideOpenSettingDialog guideOpenSettingDialog = new GuideOpenSettingDialog(activity);
-            guideOpenSettingDialog.show();
-        } else {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE);
+        // The system decides whether a prompt appears. When it no longer prompts, the denial comes
+        // straight back to onRequestPermissionsResult.
+        awaitingStorageGrant = true;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Called once when a request made through requestExternalStoragePermission ends in a grant.
+     * Override it to continue the action that needed the permission.
+     */
+    protected void onExternalStoragePermissionGranted() {
+
+    }
+
+    private void reportAwaitedStorageGrant() {
+        if (awaitingStorageGrant
+                && EasyPermissions.hasPermissions(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Cleared first, so an override that makes a new request keeps its own wait.
+            awaitingStorageGrant = false;
+            onExternalStoragePermissionGranted();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal that leaves the prompt available ends the wait. A grant that arrives before the
+        // fragment has resumed is left to onResume.
+        if (requestCode == WRITE_EXTERNAL_STORAGE && grantResults.length > 0
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            awaitingStorageGrant = false;
+        } else if (isResumed()) {
+            reportAwaitedStorageGrant();
+        }
         // A denial with no rationale means the system will not ask again, so open the settings guide.
         // Fragments that hand results to EasyPermissions open it in their onPermissionsDenied.
         if (requestCode == WRITE_EXTERNAL_STORAGE && !(this instanceof EasyPermissions.PermissionCallbacks)
